A view that embeds the SMS manager cannot put its own controls beside the send button. The button row is assembled during view setup and nothing outside can reach it. The button's enabled state also cannot be set before that setup has run, and running the setup twice produces a second send button.

A host should be able to add controls after the send button, and take them out again, at any point after the view is constructed. Enabling or disabling the send button should work from the same moment, and repeated setup should keep using one send button.

The button row exists only as a local variable inside initView. That method creates a HorizontalLayout, creates the InsertButton, puts one into the other and hands the result to the table's page navigation component. Once it returns, the class keeps a reference to the button but none to the layout, so nobody can place anything next to the send button later. OwnerCRMMainViewImpl keeps an SmsManagerViewImpl in a field, and that is the kind of host that would plausibly want an owner-specific control in that row.

The other awkwardness has the same cause. Because the button is born in initView, setInsertSmsButtonEnabled carries a comment saying initView must come first. If a caller runs setInsertSmsButtonEnabled(false) on a freshly constructed view, insertSmsButton is still null and the call ends in a NullPointerException. If initView runs twice, each run builds a new button and the field points only at the latest, so the first can no longer be enabled or disabled through the view.

I therefore separate building the row from placing it. Only the placing depends on the table, since initView goes through getSmsTableView().getLazyCustomTable(). The button needs just the presenter event bus and the proxy, and both are passed to the super constructor, so I can build the row straight after that call. The fields can then be final, and initView shrinks to the single call that hands over the finished row. The caption key SEND_SMS and the InsertSmsEvent stay as they are, so the button still carries the same event.

A smaller option is to keep the construction in initView, remember an enabled flag and queue any controls that arrive early. That means two copies of the state and a replay step whose only purpose is to hide the ordering problem. Another option is a getter for the row itself, but then a host could remove or reorder the send button, which belongs to this view and its presenter. I prefer two narrow methods, one to add a control and one to remove it. I put them on the class and leave the SmsManagerView interface alone, because this is a matter between the host and the component, not something the presenter asks for.

Host controls go into their own nested HorizontalLayout after the send button. Removal then works only on that inner layout, so passing the send button by mistake does not take it out of the row. Disabling the send button also leaves the host's controls untouched. An empty nested layout with spacing on the outer row could leave a gap, so the inner one starts invisible and its visibility follows its component count after each add and remove. A view without host controls should therefore look as it does today.

Take a host that constructs the view, calls setInsertSmsButtonEnabled(false), adds one button of its own and then lets initView run. Under the present lines the second step already throws, and there is no method for the third. Under the new lines the send button is disabled at once, the inner layout's count goes from 0 to 1 and it becomes visible, and initView places the row with a disabled send button followed by the host's button. If the host then removes its button, the count returns to 0 and the inner layout is hidden again.

With a repeated initView, the same row instance is handed over each time. A Vaadin component has one parent, so the row probably just moves to the current navigation bar, though I still have to check how addComponentBeforeNavigation treats a component it already holds. One limit remains: a host that moves its control straight into another layout, without asking this view to remove it, leaves the inner layout visible until the next add or remove.

Tests should pin down that the enabled state set before initView survives it, that controls keep the order in which they are added, that the inner layout is visible only while it holds something, and that trying to remove the send button as a host control leaves it in place. The class comment needs to describe the new split, and the warning in setInsertSmsButtonEnabled has to go because it stops being true. The requirement that the table exists before initView stays.

@@ -1,12 +1,15 @@
 /*
  * Search window for SMS records, extended with a send button and the pop-up views its presenter
- * asks for. initView places the insert button in the table's page navigation bar, so the table
- * from addSmsTable must already exist. Every show method passes the presenter event bus to the
+ * asks for. The row with the send button exists from construction on, and a host view can add its
+ * own controls to it at any time. initView places that row in the table's page navigation bar, so
+ * the table from addSmsTable must already exist by then.
+ * Every show method passes the presenter event bus to the
  * proxy's view shower, so events from the opened view reach the same presenter.
  */
 package si.galsavo.mmweb.views.sms;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -20,22 +23,28 @@
 
 public class SmsManagerViewImpl extends SmsSearchViewImpl implements SmsManagerView {
 
-	private InsertButton insertSmsButton;
+	private final InsertButton insertSmsButton;
+	private final HorizontalLayout hostControlsLayout;
+	private final HorizontalLayout buttonsLayout;
 
 	public SmsManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// The button is built with the presenter bus and an InsertSmsEvent, which is the event it
+		// carries to the presenter.
+		insertSmsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"),
+				new SmsEvents.InsertSmsEvent());
+		hostControlsLayout = new HorizontalLayout();
+		hostControlsLayout.setSpacing(true);
+		// Hidden while empty, so that it takes no room after the send button.
+		hostControlsLayout.setVisible(false);
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(insertSmsButton, hostControlsLayout);
 		addContextClickListener();
 	}
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// The button is built with the presenter bus and an InsertSmsEvent, which is the event it
-		// carries to the presenter.
-		insertSmsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"),
-				new SmsEvents.InsertSmsEvent());
-		buttonsLayout.addComponents(insertSmsButton);
 		getSmsTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
@@ -46,8 +55,28 @@
 
 	@Override
 	public void setInsertSmsButtonEnabled(boolean enabled) {
-		// Needs initView to have created the button first.
 		insertSmsButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Adds a control of the host view after the send button and after the controls added before it.
+	 * Can be called before or after initView.
+	 */
+	public void addHostControl(Component control) {
+		hostControlsLayout.addComponent(control);
+		updateHostControlsVisibility();
+	}
+
+	/**
+	 * Removes a control added with addHostControl. The send button itself cannot be removed this way.
+	 */
+	public void removeHostControl(Component control) {
+		hostControlsLayout.removeComponent(control);
+		updateHostControlsVisibility();
+	}
+
+	private void updateHostControlsVisibility() {
+		hostControlsLayout.setVisible(hostControlsLayout.getComponentCount() > 0);
 	}
 
 	@Override
